The constructor of the market search box mixes two jobs. It lays out the icon, the field and the clear button, and it also holds the full rules for what happens when a search is submitted, the text is edited or focus moves. The two image views are built by the same repeated steps. This makes it hard to see the layout at a glance or to change one rule safely.

Tidy this up so that the constructor reads as layout and wiring only, with no repeated icon setup. Listeners must receive exactly the same calls as today.

The constructor does its work in one long run. It creates a search icon, configures the query field, creates the clear button, and then attaches three listeners whose bodies are written in place. Nothing in it is wrong, so the need here is readability. To find out which view comes first, or when a query is reported, I have to read past everything else.

The plainest duplication is in the icons. Both are an AppCompatImageView followed by a setImageResource call, and only the drawable differs. I want one small helper, createIcon, that takes the context and the drawable id and returns the view. The search icon needs nothing further, so its local variable disappears and the result goes straight to addView. The clear button still has to be kept in its field, because its visibility changes later, and its initial GONE state and click listener stay in the constructor, since they belong to that button alone.

The query field is built only once, so moving its setup out is about separation and not repetition. A createSearchField helper keeps the single-line flag, the input type and the search IME option together, in their present order. I keep that order deliberately: these setters all act on the same text field and may influence one another, and a tidy-up is no occasion to find out how. The layout parameters with weight 1 stay at the addView call, because they describe the field's place in the row and not the field itself.

Both creation helpers can be static. They are called while the constructor is still assigning its final fields, and a static method cannot read a field that has no value yet. The assignments to editText and clearButton remain in the constructor, as final fields require, so no field has to lose its final modifier for this.

The editor action listener is the densest piece. It answers two separate questions in one condition: whether this event is a request to search, and whether anybody is there to receive the query. I split them. isSearchAction looks only at the action id and the key event, and submitQuery deals with the listener. The lambda joins them with a short-circuiting and, so submitQuery runs only for a real search action, and its boolean is what the field gets back.

Two inputs show that the outcome holds. With IME_ACTION_SEARCH, a null event and a listener set, the present condition is true through the action id, onQueryText is called once and the result is true. Under the new shape isSearchAction returns true, submitQuery makes the same call and returns true. With no listener set, the present condition fails and the lambda returns false. The new one gets false from submitQuery, so the field's default handling still takes over.

The Enter key needs the same care. A KEYCODE_ENTER event with ACTION_DOWN counts as a search even if the action id is something else, while the matching ACTION_UP with that other action id does not. I carry the null check, the key code test and the action test over unchanged, together with the comment that explains why only the down event counts. An event that is not Enter, combined with an unrelated action id, still yields false without touching the listener.

For edits, afterTextChanged currently sets the clear button's visibility and then reports the text. I move that into handleTextChange, which takes the string. If the text becomes "a", the length is 1 today, so the button becomes VISIBLE and onChangeText receives "a"; with the new lines "a" is not empty, which gives the same two effects in the same order. When the button clears the field, the string is "", the button goes to GONE and onChangeText receives "". The one internal difference is that toString now runs even when no listener is set, which costs a small copy and changes nothing a caller can observe.

I considered replacing the anonymous TextWatcher altogether, since two of its three methods are empty. That would need a base class with empty methods, or having the view implement TextWatcher itself, which would put the callbacks on its public surface. For a single watcher neither is worth it, so it stays where it is and simply hands the string on.

I also considered dropping the null checks by starting with listeners that do nothing. For text changes and focus that would work, but it would break the editor action: a placeholder listener would look like a receiver, and the result would become true where it is false now. Keeping nullable fields and checking each at its point of use preserves that distinction. The focus callback moves into its own method as well, with its check intact, so that all three reactions are arranged alike.

No caller has to change. Market11SellerSearchFragment implements both listener interfaces and registers itself through setSearchTextListener and setSearchEvetntListener, and those names stay as they are, odd spelling included. The new methods are all private, so nothing outside the class can come to depend on them. The handlers read the listener fields at the time of each event, as the lambdas do now, so a listener registered after construction is still picked up.

A test for this should pin down the observable calls and leave the helpers alone. It should check that the search action and an Enter down event each report one query, that an Enter up event with an unrelated action id reports none, and that the result is false with no listener. It should also check that the clear button appears for non-empty text and disappears after a click, with an empty string reported, and that a focus change passes the view and the flag through. Checking the order of the child views would protect the layout half too.

@@ -60,39 +60,22 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        ImageView searchIcon = new AppCompatImageView(context);
-        searchIcon.setImageResource(R.drawable.ic_search);
-        addView(searchIcon);
+        addView(createIcon(context, R.drawable.ic_search));
 
-        editText = new AppCompatEditText(context);
-        editText.setSingleLine(true);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText = createSearchField(context);
         // Zero width with weight 1 lets the field take all the width that the icon and the clear
         // button leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        clearButton = new AppCompatImageView(context);
-        clearButton.setImageResource(R.drawable.ic_search_close);
+        clearButton = createIcon(context, R.drawable.ic_search_close);
         clearButton.setVisibility(GONE);
         // Clearing goes through the text watcher, which then hides this button again and reports
         // an empty string to onChangeText.
         clearButton.setOnClickListener(v -> editText.setText(null));
         addView(clearButton);
 
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            // An Enter press arrives with a key event, and only its ACTION_DOWN counts, so one
-            // press is not reported a second time by its up event.
-            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN;
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter) && textListener != null) {
-                textListener.onQueryText(getSearchText());
-                return true;
-            }
-            // Returning false when no listener is set leaves the action to the field's default
-            // handling.
-            return false;
-        });
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                isSearchAction(actionId, event) && submitQuery());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,17 +87,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (textListener != null) {
-                    textListener.onChangeText(s.toString());
-                }
+                handleTextChange(s.toString());
             }
         });
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (eventListener != null) {
-                eventListener.onChangeFocus(v, hasFocus);
-            }
-        });
+        editText.setOnFocusChangeListener(this::handleFocusChange);
+    }
+
+    private static ImageView createIcon(Context context, int drawableId) {
+        ImageView icon = new AppCompatImageView(context);
+        icon.setImageResource(drawableId);
+        return icon;
+    }
+
+    private static EditText createSearchField(Context context) {
+        EditText field = new AppCompatEditText(context);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return field;
     }
 
     public EditText getEditText() {
@@ -138,4 +128,34 @@
     public void setSearchEvetntListener(EventListener listener) {
         eventListener = listener;
     }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        // An Enter press arrives with a key event, and only its ACTION_DOWN counts, so one
+        // press is not reported a second time by its up event.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        return actionId == EditorInfo.IME_ACTION_SEARCH || enter;
+    }
+
+    private boolean submitQuery() {
+        if (textListener == null) {
+            // Returning false leaves the action to the field's default handling.
+            return false;
+        }
+        textListener.onQueryText(getSearchText());
+        return true;
+    }
+
+    private void handleTextChange(String text) {
+        clearButton.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        if (textListener != null) {
+            textListener.onChangeText(text);
+        }
+    }
+
+    private void handleFocusChange(View view, boolean hasFocus) {
+        if (eventListener != null) {
+            eventListener.onChangeFocus(view, hasFocus);
+        }
+    }
 }
